On the payment confirmation section, an amount that is too wide for its line is cut off with no sign that anything is missing, so a user may confirm a payment after reading an incomplete figure. Show the main amount in full where a smaller size allows it, and mark any amount line that still does not fit as cut off. Amounts that fit today should look the same.

Both amount lines are a Text with maxLines = 1 and no overflow argument, so they use the Compose default, TextOverflow.Clip. Whatever does not fit on that single line is dropped without a mark. The first line is the more exposed one, because spanStyle gives a numeric amount the h1 size however long the formatted number is. Nothing reacts when the measured text overflows, and on a confirmation screen a shortened figure that looks complete is worse than an obviously broken one.

Compose already reports the condition through onTextLayout, where hasVisualOverflow tells me whether the text fitted. I keep that result in a remembered amountOverflows flag and let it choose the font size, falling back to h6, the size the currency suffix uses. TextOverflow.Ellipsis then covers text that is too wide even at h6. Ellipsis alone would be simpler, but it would hide digits that a smaller size could show. Raising maxLines is also unattractive, because the amount could wrap and take up more height. Choosing the size from the number of digits would be a guess, since the available width, the label and the user's font scale matter as well.

Take amount = 250000 on a screen where the line fits. It is drawn at h1 now, and it stays at h1 because amountOverflows remains false. Take amount = 987654321000 on a narrow screen where the h1 line does not fit. Today the end of the line silently disappears. With the flag, the first layout sets amountOverflows to true and the next composition draws the number at h6, with an ellipsis only if that is still too wide. With amount = 0 and isFree = true, the label keeps its h2 size unless it overflows, in which case it follows the same fallback.

The flag must not oscillate. If a layout that fits reset it to false, the text would return to h1, overflow again and loop, so the callback only ever sets it to true. Keying remember on paymentAmount, amount and isFree makes a new value start from its normal size. Two costs remain: an overflowing amount may appear with an ellipsis for one frame before it shrinks, and if the section becomes wider while the same composition is kept, the smaller size stays. I accept both, since neither hides a digit without a mark.

The second line is already set in body2, so I give it only the ellipsis and no size fallback. A Compose UI test should place the section in a narrow container and check that a long amount ends up in the smaller size, and that an even narrower container produces an ellipsis. It should also check that a short amount keeps h1, and that replacing a long amount with a short one restores h1.

@@ -16,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,21 +70,22 @@
     // The rial parts are computed on every call, even when the second line is hidden below.
     val (rialAmount, rial) = AmountFormatter.formatRialAmountParts(amount)
 
+    // Set when the first line reports that its text does not fit. It never goes back to false for
+    // the same input, so the amount shrinks at most once and cannot flip between two sizes.
+    var amountOverflows by remember(paymentAmount, amount, isFree) { mutableStateOf(false) }
+
     // The free label gets the h2 size while numeric amounts get h1, so the word is drawn smaller
-    // than a number would be.
-    val spanStyle =
-        if (amount == 0L && isFree)
-            SpanStyle(
-                color = AppColors.priceColor(),
-                fontWeight = FontWeight.Bold,
-                fontSize = MaterialTheme.typography.h2.fontSize
-            )
-        else
-            SpanStyle(
-                color = AppColors.priceColor(),
-                fontWeight = FontWeight.Bold,
-                fontSize = MaterialTheme.typography.h1.fontSize
-            )
+    // than a number would be. Text that does not fit falls back to h6, the currency suffix size.
+    val amountFontSize = when {
+        amountOverflows -> MaterialTheme.typography.h6.fontSize
+        amount == 0L && isFree -> MaterialTheme.typography.h2.fontSize
+        else -> MaterialTheme.typography.h1.fontSize
+    }
+    val spanStyle = SpanStyle(
+        color = AppColors.priceColor(),
+        fontWeight = FontWeight.Bold,
+        fontSize = amountFontSize
+    )
 
 
     // The 70dp height is fixed and the column aligns children to the end, so the amount lines and
@@ -119,6 +125,13 @@
                 },
                 color = textColor(colors = MaterialTheme.colors),
                 maxLines = 1,
+                // A cut amount must not look complete, so what still does not fit is marked.
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        amountOverflows = true
+                    }
+                },
                 style = MaterialTheme.typography.body2
             )
 
@@ -150,6 +163,7 @@
                     modifier = Modifier,
                     color = textColor(colors = MaterialTheme.colors),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.body2
                 )
         }
